Binding a shop row assumes its coordinate is always a well-formed "longitude,latitude" pair. A shop whose coordinate is missing, has no comma, or holds a part that is not a number throws during binding, which takes down the whole list screen. Tapping such a shop's address would also hand an unusable value to the map screen. When no distance can be worked out, rows show "0m·", which reads as if the shop were right here. Bad rows should still show their name and address without a distance. Their address tap should do nothing.

Today onBindViewHolder splits scShop.getCoord() on a comma and passes the first two parts straight to Double.parseDouble. The comment above those lines admits that a value without a comma, or with parts that are not numbers, throws. A coordinate of "116.40" has one part, so laglog[1] throws ArrayIndexOutOfBoundsException. An empty string splits into a single empty part, and parseDouble("") throws NumberFormatException. A null coordinate throws on split. Any of these escapes from binding, so one badly stored shop breaks every list that uses this adapter. The activity that manages commodities and the search screen both use it. Shop coordinates come from saved data, not from this screen, so the adapter has to cope with them.

The second weakness is the text shown when no distance is known. distance starts at 0 and stays 0 while Contants.locationlog and Contants.locationlag are both 0. The address is then written as "0m·" followed by the address. A user cannot tell that from a shop at their own door. Once bad coordinates stop throwing, they would land in this same "no distance" case. Showing "0m·" for them would swap a crash for a wrong number. So I treat both cases alike: the address line loses its distance prefix, and a real computed distance of 0 still reads "0m·".

I want the parsing in one place, because the address tap needs the same judgement. I'll add a small private helper that takes the raw string and returns the longitude and latitude as a two-element array, in stored order, or null. It returns null when the value is null, when splitting gives fewer than two parts, or when either part fails to parse. Double.parseDouble already ignores leading and trailing whitespace, so " 116.40, 39.90" keeps working without extra trimming. A value with more than two parts still uses the first two, as it does now. I considered catching the exceptions inline in onBindViewHolder, but the click handler would then repeat the logic. A helper keeps binding and tapping in agreement about which coordinates are usable.

In onBindViewHolder the distance is computed only when the helper returns a pair and a current location is known. The LatLng is still built as latitude then longitude, from coord[1] and coord[0]. The float from AMapUtils.calculateLineDistance is still truncated by the int cast. The debug log line and the location condition stay as they are. The address is the prefix, which is either empty or distance plus "m·", followed by getDetailAddr() and getHouseno().

For the address tap, the listener still looks the item up by getLayoutPosition() at tap time and still sends the unparsed string under the "longlat" key. That keeps whatever the map screen expects. Before it starts the activity, it runs the same helper and returns quietly if the coordinate is unusable. The map screen probably parses the string too, so passing it a bad value would most likely fail there instead. That still has to be checked, but doing nothing on tap is the safe choice either way.

Two comments become false and need mending. The header says rows bound before the location is set "keep 0". They now show the bare address, and I'll also say that unreadable coordinates do the same and that the address tap only opens the map when the string can be read. The comment in onBindViewHolder that says bad values throw here needs rewording to say what happens instead.

Some examples. With "116.40,39.90", a known location and a true distance of 349.8 m, the row reads "349m·" plus the address, before and after. With the same coordinate and no known location, the row reads "0m·" plus the address today and just the address afterwards. With "116.40" or "" or "abc,39.90", binding throws today; afterwards the row binds with the bare address, and tapping the address starts nothing.

A test should cover the helper on null, empty, comma-less, non-numeric and three-part input, plus a normal pair in longitude-then-latitude order. It should check that a bound row for a bad coordinate has no "m·" prefix, and that a good coordinate with a set location keeps the truncated metre value.

@@ -1,9 +1,11 @@
 /*
  * Lists shops with short name, agent name, item count and an address line that starts with the
  * straight-line distance from the current location. That location is read from static fields on
- * Contants, so it must be set before rows bind for a real distance to appear; rows bound earlier
- * keep 0 until they are rebound. Row taps go to the listener given at construction. Tapping the
- * address opens MapLocationActivity with the shop's raw coordinate string.
+ * Contants, so it must be set before rows bind for a distance to appear; rows bound earlier show
+ * the bare address until they are rebound. Rows whose coordinate is missing or cannot be read
+ * also show the bare address. Row taps go to the listener given at construction. Tapping the
+ * address opens MapLocationActivity with the shop's raw coordinate string, but only when that
+ * string can be read.
  */
 package com.brarenia.gradevin.adapter;
 
@@ -38,6 +40,25 @@
         this.context = context;
     }
 
+    /**
+     * Parses a stored "longitude,latitude" coordinate into {longitude, latitude}. Returns null when
+     * the value is missing, has no comma, or either part is not a number.
+     */
+    private double[] parseCoord(String coord) {
+        if (coord == null) {
+            return null;
+        }
+        String[] parts = coord.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -56,20 +77,19 @@
         holder.tvYwyName.setText(scShop.getAgentOpName());
         holder.tvNum.setText(list.get(position).getItemCount()+"");
         // Coordinates are stored as "longitude,latitude": the first part becomes the longitude and
-        // the second the latitude, which LatLng takes in the reverse order. A value without a
-        // comma, or with parts that are not numbers, throws here.
-        String[] laglog = scShop.getCoord().split(",");
-        double log = Double.parseDouble(laglog[0]);
-        double lag = Double.parseDouble(laglog[1]);
-        int distance = 0;
-        // distance stays 0 while no current location is known
-        if (Contants.locationlog != 0 || Contants.locationlag != 0) {
+        // the second the latitude, which LatLng takes in the reverse order. A value that cannot be
+        // read gives no coordinate, and the row is shown without a distance.
+        double[] coord = parseCoord(scShop.getCoord());
+        String distanceText = "";
+        // no distance is shown while no current location is known or the coordinate is unusable
+        if (coord != null && (Contants.locationlog != 0 || Contants.locationlag != 0)) {
             L.e("==========" + Contants.locationlag + "," + Contants.locationlog);
             // AMapUtils returns the distance in metres as a float, and the cast truncates it, e.g.
             // 349.8 becomes 349 and is shown as "349m·" before the address.
-            distance = (int) AMapUtils.calculateLineDistance(new LatLng(lag, log), new LatLng(Contants.locationlag, Contants.locationlog));
+            int distance = (int) AMapUtils.calculateLineDistance(new LatLng(coord[1], coord[0]), new LatLng(Contants.locationlag, Contants.locationlog));
+            distanceText = distance + "m·";
         }
-        holder.tvAddress.setText(distance+"m·"+scShop.getDetailAddr() +scShop.getHouseno());
+        holder.tvAddress.setText(distanceText + scShop.getDetailAddr() + scShop.getHouseno());
     }
 
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,8 +109,13 @@
             tvAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String coord = list.get(getLayoutPosition()).getShop().getCoord();
+                    // the map screen needs a readable coordinate, so such rows do nothing on tap
+                    if (parseCoord(coord) == null) {
+                        return;
+                    }
                     context.startActivity(new Intent(context, MapLocationActivity.class).
-                            putExtra("longlat", list.get(getLayoutPosition()).getShop().getCoord()));
+                            putExtra("longlat", coord));
                 }
             });
         }
